Screens that upload files can only report progress by writing the percentage into the loading text, so the user sees a spinner beside a raw number such as 34.375%. The base activity should let a screen show how much of a job is done as a real bar with a whole percentage. When the amount is not known, the bar should simply look busy, without a figure. A screen must be able to move between the bar and the plain loading box in either order, with only one on show. Existing loading calls must look and behave as they do now.

The base activity owns one private ProgressDialog. The text form of showDialog builds it on first use, makes it non-cancelable, sets the spinner style, and afterwards only swaps the message and shows it again. That suits a wait of unknown length. It has nothing to offer a job that knows how far along it is, because the only thing a screen can vary is the string.

The need is real in this program. The appointment details screen calls showDialog with an upload label joined to progress.fraction * 100 and a percent sign. With a fraction of 0.34375 the message ends in 34.375%, and a fraction such as one third produces a long tail of digits. The spinner looks the same at the start and at the end, so the one useful piece of information is an unrounded number inside a sentence.

One option is to format the number more neatly and keep the spinner. That would fix the digits but still leave the user without a bar, and every uploading screen would have to repeat the formatting. The platform dialog already has a horizontal style with its own percentage label, so I prefer to offer that from the base class: a second public method taking the message and a fraction from 0 to 1, which is the shape the upload callback probably already delivers.

The obvious shortcut, calling setProgressStyle on the existing dialog, does not work. ProgressDialog picks its layout for the style when it is first shown, and a later style change leaves the old layout in place. So I keep a record of the style the current dialog was built with. If the requested style matches, the dialog is reused just as now. If it differs, the old one is cancelled and a new one is built. Keeping two dialogs side by side is the alternative, but then cancelDialog and every show would have to coordinate two windows, and a single field makes it plain that only one can be up.

That building step moves into one private helper used by both entry points. The spinner path still creates a non-cancelable dialog, sets STYLE_SPINNER, sets the message and then shows it, so a screen that only ever uses the text form gets the same sequence of calls. The finishing check stays ahead of it in showDialog, and the new method makes the same check, since a bar on a window that is going away is no better than a spinner there.

Order matters inside the new method. ProgressDialog only passes setProgress on to its bar once the dialog has started; before that it stores the value, and the first show does not reliably apply it. If I set the value first, the opening update could sit at zero until the next callback. So the dialog is shown first and the value set right after, in the same call on the main thread. The same order also covers a bar that was cancelled and is used again for another upload, because each call writes its own value after showing.

The conversion to a whole percentage deserves its own small function. I truncate instead of rounding so that 100 appears only when the fraction really reaches 1: 0.34375 becomes 34, and 0.999 becomes 99, not a premature 100. Anything above 1 is held at 100, so a slightly overshooting count does not push the value past the maximum.

A fraction can also be meaningless, for instance when the total size is not known. A negative value or NaN therefore means unknown. Today a fraction of -1 put through the same caller expression would read -100.0% in the message. Under the new method it turns the bar indeterminate and clears the percentage format, so no figure is shown at all. Whether the HTTP library actually sends such values still has to be checked, but the meaning is cheap to define here. When a later call carries a real fraction, indeterminate mode must be switched off before the value is set, because an indeterminate bar ignores setProgress. The percentage format comes back at the same moment.

The horizontal style also prints a count such as 34/100 beside the percentage by default. With a maximum of 100 that only repeats the same number, so I clear the number format when the bar is built. The percentage uses NumberFormat from the standard library, whose percent instance shows no decimals by default.

Cleanup needs no new code. cancelDialog acts on whichever dialog the field holds, and a replaced dialog is cancelled at the moment of replacement, so none is left behind for the activity to leak. What does need attention is the wording: the header speaks of a single reusable dialog, and the field comment says later calls only change its message. Both become untrue once the form can change, so they are rewritten along with the class description.

I leave the existing upload caller alone, because its showDialog call must keep compiling and keep showing its text. Moving it over is a separate step: it would pass the label and the bare fraction. One thing to keep in mind then is that alternating between the two methods on every callback would rebuild the dialog each time. Switching once, from the bar to a spinner while the server finishes, costs a single replacement.

Tests should pin the conversion first, since it is plain arithmetic: 0 gives 0, 0.34375 gives 34, 0.999 gives 99, 1 and 1.2 both give 100, and -1 and NaN give the unknown marker. On a device or a simulated activity, I want to see that the very first call at 0.5 already shows 50, that an unknown fraction followed by 0.5 brings the figure back, that the text form after the bar leaves only the spinner on screen, and that neither method shows anything while the activity is finishing.

@@ -1,8 +1,9 @@
 /*
- * Base activity that screens extend for shared helpers. These are a single reusable progress
- * dialog, short toasts, verbose logging, dp-to-pixel conversion, the old-gateway POST builder tied
- * to the calling page, pull-to-refresh colours and full-screen mode. The dialog is created lazily
- * on first show and cancelled in onDestroy, so subclasses need not dismiss it themselves.
+ * Base activity that screens extend for shared helpers. These are a progress dialog with a spinner
+ * or a percentage bar, short toasts, verbose logging, dp-to-pixel conversion, the old-gateway POST
+ * builder tied to the calling page, pull-to-refresh colours and full-screen mode. The dialog is
+ * created lazily on first show, replaced when the other form is asked for and cancelled in
+ * onDestroy, so subclasses need not dismiss it themselves.
  */
 package cn.zalverix.app.activity.base;
 
@@ -16,21 +17,32 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.request.PostRequest;
 
+import java.text.NumberFormat;
+
 import cn.zalverix.app.service.http.okgo.GoService;
 import cn.zalverix.app.util.view.SwipeRefreshView;
 
 /**
- * 所有页面的基类：加载框、吐司、日志、旧网关请求
+ * 所有页面的基类：加载框、进度条、吐司、日志、旧网关请求
  */
 public class BaseActivity extends AppCompatActivity {
 
     private static final String TAG = "BaseActivity";
 
+    /** 进度条的最大值 */
+    private static final int PERCENT_MAX = 100;
+
+    /** 进度未知 */
+    static final int PERCENT_UNKNOWN = -1;
+
     /**
-     * Created once on the first showDialog and then reused. Later calls only change its message
-     * and show it again.
+     * Created on the first show and reused while the same form, spinner or bar, is asked for.
+     * Asking for the other form replaces it, so at most one dialog is on screen.
      */
     private ProgressDialog progress;
+
+    /** The ProgressDialog style that the current dialog was built with. */
+    private int progressStyle = ProgressDialog.STYLE_SPINNER;
 
     /** 分页：当前页、每页条数 */
     protected int pageNo = 1;
@@ -41,7 +53,7 @@
     }
 
     /**
-     * 显示(或更新文字)一个不能取消的加载框
+     * 显示(或更新文字)一个不能取消的加载框，正在显示的进度条会被它替换
      */
     public void showDialog(String msg) {
         // The window of a finishing activity is going away, so the call is simply ignored and no
@@ -49,12 +61,7 @@
         if (isFinishing()) {
             return;
         }
-        if (progress == null) {
-            progress = new ProgressDialog(this);
-            progress.setCancelable(false);
-            progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        }
-        progress.setMessage(msg);
+        prepareDialog(ProgressDialog.STYLE_SPINNER, msg);
         progress.show();
     }
 
@@ -63,6 +70,59 @@
         if (progress != null) {
             progress.cancel();
         }
+    }
+
+    /**
+     * 显示(或更新)一个不能取消的进度条
+     *
+     * @param fraction 已完成的比例，0 到 1；负数或 NaN 表示进度未知
+     */
+    public void showProgressDialog(String msg, float fraction) {
+        if (isFinishing()) {
+            return;
+        }
+        prepareDialog(ProgressDialog.STYLE_HORIZONTAL, msg);
+        // The bar takes a value only once the dialog has started, so show comes first.
+        progress.show();
+        int percent = toPercent(fraction);
+        boolean known = percent != PERCENT_UNKNOWN;
+        // An indeterminate bar ignores setProgress, so the mode is switched before the value.
+        progress.setIndeterminate(!known);
+        progress.setProgressPercentFormat(known ? NumberFormat.getPercentInstance() : null);
+        if (known) {
+            progress.setProgress(percent);
+        }
+    }
+
+    /**
+     * 比例转为整数百分比，只舍不入，真正完成时才是 100
+     */
+    static int toPercent(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return Math.min((int) (fraction * PERCENT_MAX), PERCENT_MAX);
+    }
+
+    private void prepareDialog(int style, String msg) {
+        // ProgressDialog fixes its layout for one style on the first show, so a dialog of the
+        // other style has to be replaced.
+        if (progress != null && progressStyle != style) {
+            progress.cancel();
+            progress = null;
+        }
+        if (progress == null) {
+            progress = new ProgressDialog(this);
+            progress.setCancelable(false);
+            progress.setProgressStyle(style);
+            progressStyle = style;
+            if (style == ProgressDialog.STYLE_HORIZONTAL) {
+                progress.setMax(PERCENT_MAX);
+                // The "34/100" count would only repeat the percentage.
+                progress.setProgressNumberFormat(null);
+            }
+        }
+        progress.setMessage(msg);
     }
 
     public void toast(String msg) {
